The utility can encrypt and decrypt strings, byte arrays and open streams, but callers that work with files on disk must open and close the streams themselves. That repeats the same boilerplate everywhere. It also makes it easy to leak a handle when opening fails, or to pass the same path as source and target, which truncates the input before it is read. I want a direct way to encrypt or decrypt one file into another with the current ciphers. It should always release both files and never destroy the source when both names point to the same file.

Today the class has three pairs of operations over the process-wide ciphers: hex strings, byte arrays (encrypt only), and streams. The stream pair, encrypt(InputStream, OutputStream) and decrypt(InputStream, OutputStream), holds the lock on m_instanse while CryptoUtils pumps the data through ecipher or dcipher. It prints any IOException instead of throwing it. Neither method opens or closes anything. The caller supplies both streams and must close them, which is probably also true inside CryptoUtils, since nothing here closes them.

Most real uses of the stream pair are almost certainly file to file. Every such caller has to build a FileInputStream and a FileOutputStream, call one of these methods, and close both in a finally block. Two mistakes are easy to make there. If the output fails to open after the input opened, the input handle is left dangling unless the caller is careful. If source and target are the same file, new FileOutputStream truncates it to zero bytes before a single byte is read, so the plaintext or ciphertext is simply gone. For example, a caller who writes the naive version with "a.txt" and "./a.txt" ends up with an empty a.txt and no error.

I want to add public static encrypt(File, File) and decrypt(File, File) next to the stream methods. They share one private helper that takes a flag for the direction. The helper delegates to the existing static stream methods rather than calling CryptoUtils directly. That way the locking on m_instanse and the choice of ecipher or dcipher stay in one place, and the file variants behave exactly like the stream ones once the streams are open. I prefer this over taking path strings, because File is what callers already hold and it lets the helper compare canonical paths. I also prefer it over a boolean-returning API. The stream methods swallow their own IOExceptions, so the helper could not report mid-copy failures truthfully anyway.

The helper first compares source.getCanonicalFile() with target.getCanonicalFile(). If they are equal, it throws an IOException saying the source and target are the same file. That exception is caught and printed in the helper's own catch, which matches how every other failure in this class is reported. Because the check runs before either stream is opened, nothing is truncated. With "a.txt" and "./a.txt" the new code prints that message and a.txt keeps its contents.

Next the input is opened before the output. With a missing source such as "missing.txt" and target "out.enc", the FileNotFoundException from the FileInputStream is printed and out.enc is never created. Under the current approach, a caller who opens the output first would leave an empty out.enc behind. In the finally block each stream is closed in its own try, guarded against null, and each close failure is printed. A failing close of the input therefore cannot skip closing the output. If CryptoUtils already closes the streams, probably harmless since closing a file stream twice does nothing, the extra close is a no-op.

The limitation I accept is that a failure in the middle of the copy still leaves a partial target. The stream methods print and return rather than throw, so the helper cannot tell that anything went wrong. The new javadoc says the target is overwritten, and callers that need atomicity should write to a temporary file. As with every other method here, initial must have run first so the ciphers exist. The file methods add no new requirement on that.

The class header comment currently says the static methods run strings, byte arrays and streams through the ciphers. I will extend it to mention files so it stays accurate. The only new imports are java.io.File, FileInputStream and FileOutputStream. Nothing existing changes signature or behaviour. The test's cryptoUtil.initial("app") path is untouched, and the new overloads do not clash with the stream ones because File is not an InputStream.

A test should call initial, encrypt a small temporary file into a second one, and decrypt that into a third. It should assert that the third equals the original bytes. It should also call encrypt with the same File for both arguments and assert that the file's length and contents are unchanged. Finally, it should call decrypt on a nonexistent source and assert that the target does not exist afterwards.

@@ -1,13 +1,16 @@
 /*
  * Holds process-wide encrypt and decrypt ciphers built from a key that a LicenseValidator bean
- * supplies for an app id, and exposes static methods that run strings, byte arrays and streams
- * through them. The Spring-created instance records itself as the lock object, so it must be
+ * supplies for an app id, and exposes static methods that run strings, byte arrays, streams and
+ * files through them. The Spring-created instance records itself as the lock object, so it must be
  * constructed before any static method runs, and initial must run before encrypting or decrypting
  * so the ciphers exist. Every cipher use is synchronized on that instance because a Cipher keeps
  * state between calls.
  */
 package kr.brarolia.admin.base.utils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -164,6 +167,14 @@
 		}		
 	}
 	
+	/**
+	 * source 파일을 암호화 하여 target 파일에 쓴다. target 은 덮어쓴다.
+	 * source 와 target 이 같은 파일이면 아무것도 하지 않는다.
+	 */
+	public static void encrypt(File source, File target) {
+		processFile(source, target, true);
+	}
+	
 	public static void decrypt(InputStream in, OutputStream out) {
 		try {
 			synchronized(m_instanse) { CryptoUtils.decrypt(in, out, dcipher); }
@@ -171,4 +182,41 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * source 파일을 복호화 하여 target 파일에 쓴다. target 은 덮어쓴다.
+	 * source 와 target 이 같은 파일이면 아무것도 하지 않는다.
+	 */
+	public static void decrypt(File source, File target) {
+		processFile(source, target, false);
+	}
+	
+	private static void processFile(File source, File target, boolean encrypting) {
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			// Checked before opening, since opening the target would truncate a shared file.
+			if (source.getCanonicalFile().equals(target.getCanonicalFile()))
+				throw new IOException("source and target are the same file: " + source);
+			in = new FileInputStream(source);
+			out = new FileOutputStream(target);
+			if (encrypting)
+				encrypt(in, out);
+			else
+				decrypt(in, out);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (in != null) in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			try {
+				if (out != null) out.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
